When a select or list view event carries several items, only the first item's list or promo params are remembered, so later events for the other items get the wrong attribution or none. Remember each item's own params. Viewed items without a promo should still take the first item's.

Both storing helpers read their params from `firstOrNull()` only. `storeListInfo` saves `listParams` for the first item and ignores the rest. `storePromoInfo` takes the first item's `promoParams` and saves them for every id in the list. That is fine when the whole list shares one promotion, but it misattributes a mixed list, and it stores nothing at all when the first item has no promo but a later one does.

For a view of [A with promo P, B, C with promo Q], the present code stores P for A, B and C, so Q is lost. I want P for A and B, and Q for C. For a select of [A with list L, B with list M], only L is stored today, under A; afterwards M is stored under B as well.

For lists, iterating over all items is enough, because `addListParams` already takes one item's codes and params. An item with null `listParams` still stores nothing; I don't let it borrow the first item's list, since it does not do so now. For promos the fallback to the first item has to stay, because lists where only the first item carries the promo work that way today. `addPromoParams` accepts a collection of codes, so I group items by the promo that applies to them and call it once per group. A list with one shared promo therefore still results in a single call with all its ids in order. Calling it once per item would also work, but it would turn that common case into many calls.

If the first item has no promo, the items without one fall into a null group, which is skipped. If the same id appears twice with different promos, both are sent to the repo, and the later group probably wins; that still has to be checked in the repo. Tests should pin down the mixed view list, a list where only the first item has a promo, a list where only a later item has one, an empty list, and a select with two different lists.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * Stores only the first item's listParams, keyed by its id and baseProduct. For a select of [A
-     * with list L, B], only A gets L. An empty list or null listParams stores nothing.
+     * Stores each item's own listParams, keyed by its id and baseProduct. For a select of [A with
+     * list L, B with list M, C], A gets L, B gets M and nothing is stored for C.
      */
     private fun List<MafAnalyticsItem>.storeListInfo() {
-        firstOrNull()?.let { item ->
+        forEach { item ->
             item.listParams?.also { listParams ->
                 repo.addListParams(
                     productCode = item.id,
@@ -147,13 +147,14 @@
     private fun MafAnalyticsEvent.ViewItemList.storePromoInfo(): MafAnalyticsEvent.ViewItemList {
         return apply {
             items.apply {
-                // The first item's promoParams are saved for every item id in the list. For [A
-                // with promo P, B, C], P is stored for A, B and C. An empty list or null promo
-                // stores nothing.
-                firstOrNull()?.let { item ->
-                    item.promoParams?.also { promoParams ->
+                // Each item's own promoParams are saved for its id, and an item without any takes
+                // the first item's. For [A with promo P, B, C with promo Q], P is stored for A and
+                // B, and Q for C. Items left without a promo store nothing.
+                val firstPromoParams = firstOrNull()?.promoParams
+                groupBy { it.promoParams ?: firstPromoParams }.forEach { (promoParams, group) ->
+                    if (promoParams != null) {
                         repo.addPromoParams(
-                            productCodes = map { it.id },
+                            productCodes = group.map { it.id },
                             params = promoParams
                         )
                     }
